Reader callbacks are fragile around registration. A callback registered without an activity runs on the binder thread while the instance lock is held. If it registers or unregisters any callback, itself included, the map changes in the middle of the loop. That breaks the loop and the remaining callbacks never hear about the event.

Separately, unregistering does not stop events that have already been posted to an activity. A callback removed in an activity's teardown can still be called afterwards.

Callbacks should be free to register and unregister while an event is delivered. Once a callback is unregistered, it should not be called again. Events must still arrive in the order the service sent them.

Today `dispatch` is a synchronized method that walks `callbacks.entrySet()` directly. For each entry it builds a Runnable. If the entry has an activity, the Runnable goes through `runOnUiThread`; otherwise it runs at once on the binder thread. Because the lock is reentrant, a directly run callback that calls `register` or `unregister` gets straight back into the map on the same thread. The comment above `dispatch` admits the hazard and only tells callers not to do it. That rule is easy to break. A client that drops its listener once the first reader appears is a natural pattern, and it is exactly what the rule forbids.

The second gap concerns UI-thread delivery. The Runnable captures `cb` and calls it unconditionally whenever the UI thread gets to it. `unregister` only removes the map entry, so it has no effect on events that are already sitting in the activity's message queue. An activity that unregisters in its teardown can still have `readerAttached` or `readerDetached` called on a callback that believes it is finished.

Here is a concrete example. Two callbacks, A then B, are both registered with a null activity, and A's `readerDetached` unregisters B. With the present lines, A runs inside the iteration. The removal bumps the map's modification count, and the iterator's next step throws ConcurrentModificationException on the binder thread. B is never told about the detach. After the change, dispatch iterates over a copy holding A and B. A unregisters B, and when B's turn comes, its Runnable sees B is no longer registered and returns. Nothing throws, and B receives nothing after being removed, which is what B's owner asked for.

A second example: A is registered with activity X, and an attach event is posted to X. Before X's queue reaches that message, X's teardown calls `unregister(A)`. Today `A.readerAttached` still runs. After the change, the Runnable checks registration first and drops the event.

The fix has two parts. First, dispatch takes a snapshot of the map into a new LinkedHashMap while holding the instance lock, then releases that lock before calling anyone. I copy into a LinkedHashMap rather than keeping the entry set. The entries of the live map are its own nodes, so a concurrent `put` would change the activity seen mid-loop. The copy keeps registration order, which the field comment promises. Second, each Runnable asks a small synchronized `isRegistered` whether its callback is still in the map before calling it. This check covers both cases at once: callbacks removed earlier in the same loop, and events queued on an activity before the removal.

Dropping the lock raises an ordering problem. While `dispatch` was synchronized, two binder threads delivering an attach and a detach were serialised. Directly run callbacks therefore saw them in arrival order. If dispatch no longer holds anything, those calls could interleave. So I add a separate `dispatchLock` that is held for the whole of a dispatch. Registration keeps using the instance lock. A callback running directly under `dispatchLock` can call `register`, which takes only the instance lock, so there is no self-deadlock. `register` and `unregister` never wait for `dispatchLock`, so there is no lock-order cycle with `isRegistered` either. Posting to the UI thread happens in the same order, so activity-bound callbacks also keep the service's order.

I considered making the map a copy-on-write structure, but an alternative that swaps the map type fits poorly here. The map has to stay a LinkedHashMap for its ordering and replace-in-place semantics. A plain copy per event is cheap for a handful of listeners. I also considered keeping the check keyed on the activity, so that an event posted to an old activity is dropped after re-registration with a new one. I reject it because that event would then be lost entirely: the new activity never receives it. A re-registered callback should keep getting events, so registration alone is the test.

There are edge cases to state honestly in the comments. A callback registered during a delivery is not in that snapshot, so it starts with the next event. The `register` comment should say so. The registration check and the call are not atomic. If `unregister` runs on some other thread while an event is being delivered, that event may still arrive. The hard guarantee holds when unregistering on the thread that delivers to the callback: the UI thread for activity-bound callbacks, or from inside a callback for direct ones. The `unregister` comment should describe exactly that. The file header claims registration and dispatch share the instance lock, and that becomes false, so it needs rewording. The old warning on `dispatch` must be replaced rather than kept.

Nothing a caller relies on changes shape. `register` still always returns true and `unregister` keeps its signature, so the connection code that constructs the callback and forwards registrations compiles and behaves as before. `CLIENT_VERSION` and the conversion of legacy two-string calls into `InterfaceDescription`s are untouched. The AIDL methods keep their signatures, so nothing about the binder protocol moves.

Tests should pin down five behaviours, each with null-activity callbacks unless noted. A callback that unregisters another during `readerDetachedV2` completes without an exception, and the removed callback is not called. A callback that unregisters itself is not called again for the next event. A callback registered from inside a delivery misses that event but receives the following one. Finally, with a fake activity that queues Runnables, an unregister issued before the queue is drained means the queued event never reaches the callback. A test that fires an attach and then a detach should confirm that each callback still sees attach before detach, in registration order.

@@ -2,7 +2,9 @@
  * The service calls this stub with reader attach and detach events, and it passes each event to
  * every registered PcscReaderCallback. The older two-string calls are turned into
  * InterfaceDescriptions with both flags false and, for attach, a null vendor, then handled like
- * the V2 calls. Registration and dispatch share the instance lock.
+ * the V2 calls. Registration takes the instance lock only briefly; delivery works on a copy of the
+ * registered callbacks, so a callback may register or unregister while an event is delivered, and
+ * an event is only handed to a callback that is still registered when it runs.
  */
 package com.galrinex.android.pcsclite.client;
 
@@ -30,13 +32,25 @@
     private final Map<PcscReaderCallback, Activity> callbacks = new LinkedHashMap<PcscReaderCallback, Activity>();
 
     /**
-     * Always returns true; a null activity means synchronous delivery.
+     * Held for a whole dispatch so that events reach the callbacks in the order the service sent
+     * them, without blocking register and unregister, which use the instance lock.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Always returns true; a null activity means synchronous delivery. A callback registered while
+     * an event is being delivered starts with the next event.
      */
     public synchronized boolean register(PcscReaderCallback cb, Activity activity) {
         callbacks.put(cb, activity);
         return true;
     }
 
+    /**
+     * Events already posted to the callback's activity but not yet run are dropped. An event that
+     * is being delivered on another thread at the same moment may still arrive; unregistering on
+     * the thread that delivers to the callback stops it at once.
+     */
     public synchronized void unregister(PcscReaderCallback cb) {
         callbacks.remove(cb);
     }
@@ -69,29 +83,44 @@
     }
 
     /**
-     * The lock keeps register and unregister from changing the map during the loop. A callback
-     * that runs directly runs while the lock is held, so it must not register or unregister, since
-     * it would change the map in the middle of the loop on the same thread.
+     * Delivery works on a copy of the registered callbacks taken under the instance lock, so a
+     * callback may register or unregister, even while it runs directly on the binder thread.
+     * Each event checks again that its callback is still registered before calling it, which also
+     * drops events that were posted to an activity before the callback was unregistered.
      */
-    private synchronized void dispatch(final InterfaceDescription iface, final VendorDescription vendor, final boolean attached) {
-        for (Map.Entry<PcscReaderCallback, Activity> entry : callbacks.entrySet()) {
-            final PcscReaderCallback cb = entry.getKey();
-            Runnable event = new Runnable() {
-                @Override
-                public void run() {
-                    if (attached) {
-                        cb.readerAttached(iface, vendor);
-                    } else {
-                        cb.readerDetached(iface);
+    private void dispatch(final InterfaceDescription iface, final VendorDescription vendor, final boolean attached) {
+        synchronized (dispatchLock) {
+            Map<PcscReaderCallback, Activity> targets;
+            synchronized (this) {
+                targets = new LinkedHashMap<PcscReaderCallback, Activity>(callbacks);
+            }
+            for (Map.Entry<PcscReaderCallback, Activity> entry : targets.entrySet()) {
+                final PcscReaderCallback cb = entry.getKey();
+                Runnable event = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unregistered earlier in this loop or while the event waited on the UI thread.
+                        if (!isRegistered(cb)) {
+                            return;
+                        }
+                        if (attached) {
+                            cb.readerAttached(iface, vendor);
+                        } else {
+                            cb.readerDetached(iface);
+                        }
                     }
+                };
+                // A null activity means the callback runs at once on the binder thread.
+                if (entry.getValue() != null) {
+                    entry.getValue().runOnUiThread(event);
+                } else {
+                    event.run();
                 }
-            };
-            // A null activity means the callback runs at once on the binder thread.
-            if (entry.getValue() != null) {
-                entry.getValue().runOnUiThread(event);
-            } else {
-                event.run();
             }
         }
     }
+
+    private synchronized boolean isRegistered(PcscReaderCallback cb) {
+        return callbacks.containsKey(cb);
+    }
 }
